In the picker, stickers appear only as small cells, four to a row, and there is no way to look at one closely before choosing it. Holding a cell does not help: letting go counts as a tap, so a user who only wanted a better look has picked the sticker. Holding a sticker should show it enlarged near the cell until the finger lifts, and that hold should no longer select it. Ordinary taps, emoji cells and the "add" entry should behave as they do now, and the enlarged picture must never outlive the picker.

The sticker side of the picker is a grid with four columns, and each cell loads its picture with Glide straight into the cell's own image view. Nothing else ever shows that picture. Stickers often carry small text or fine drawing, and at a quarter of the panel's width, less padding, that detail is hard to read.

The natural gesture for a closer look is to hold the cell. Right now the cell gets only a click listener, and Android treats a long press that nobody handles as an ordinary press: when the finger lifts inside the cell, the click fires. So holding does the same as tapping, and the StickerItem goes to the listener. InputPanel passes itself as that listener, so the sticker is probably sent into the conversation at that point, which is the worst outcome for somebody who was only looking.

What I want is a long-press listener on sticker cells that opens an enlarged picture and reports the press as handled. Returning true from a long-click listener is what tells the platform not to fire a click on release, so the enlarged view and the suppressed selection come from one return value. A hold on a sticker no longer reaching the listener is the one change a caller can notice, and it is intended.

For the enlarged view I use a PopupWindow holding a single ImageView. I could instead scale up the cell, but the grid clips its children and neighbouring cells would overlap it. An extra child of the picker would be confined to the panel and would push the tab row around. A popup floats over whatever lies above the panel, which is where there is room, and leaves the picker's layout alone.

The popup must not take part in touch handling. If it received touches, it could compete with the gesture that opened it. I make it non-touchable, and the constructor taking only a view, a width and a height leaves it non-focusable, so the finger holding the cell stays connected to the picker and any input focus elsewhere stays where it is.

Closing it needs a reliable end of gesture. A touch listener on each cell would work, but I prefer dispatchTouchEvent on the picker: every gesture that starts inside it passes there, including one whose finger slides off the cell, and it also gets the cancel if a parent takes the gesture over. On ACTION_UP or ACTION_CANCEL I hide the preview and then pass the event on as usual. When no preview is open, hidePreview does nothing, so normal taps and scrolls take their usual path.

Scrolling is the other thing that can interfere. After a long press the finger tends to drift, and the RecyclerView would take over the gesture and scroll the grid beneath an open preview. So showPreview asks the grid not to intercept for the rest of that gesture. The platform drops this request at the next press, so later scrolling works as before and there is no flag for me to reset.

The popup goes above the held cell, centred on it, and is kept within the picker's left and right edges. Take a screen with one pixel per dp, a picker 360 wide starting at 0, and a sticker cell 90 wide at x 0 with its top at 500. Today, holding it and letting go calls the listener with that sticker. With the new code the listener is not called; the centred position would be 0 + (90 - 160) / 2 = -35, which is raised to 0, and the top is 500 - 160 - 8 = 332.

For the cell in the last column of the same row, x starts at 270, the centred value is 235, and the limit 360 - 160 = 200 wins, so the popup ends flush with the right edge. The second column gives 55 and needs no correction. If a cell sits so high in the window that the top would be negative, it is held at 0 and the popup covers part of the cell, which is still better than losing the top of the picture.

The "add" entry needs separate care. It has no bean, so there is no address to load and nothing to enlarge. For it showPreview returns false before touching the popup, which leaves the press unhandled, so a slow press on it still ends as a click and still reaches the listener. Putting that check inside showPreview also means every sticker bind installs the same kind of listener, so a recycled cell that changes from a real sticker to the add entry cannot keep a stale one.

Emoji cells stay out of this. They are text, already drawn from the font, and a slow press on one should keep inserting it. Their branch returns before the sticker part of the bind method is reached, so they get no long-press listener at all.

I create the popup and its image view on the first hold and reuse them. A picker in which nobody holds a sticker pays nothing, and reusing one image view matters for loading too: when Glide loads into a view it already serves, it drops the earlier request, so a slow picture from the previous hold should not appear in the next one. I do not clear the image on hiding, because the hide call also runs while the picker is being detached, and asking Glide for a manager on a destroyed activity throws.

Detaching is also why onDetachedFromWindow has to hide the preview. If the screen goes away during a hold, the lifting finger may never be delivered, and a popup still open then would leak its window. A second finger can also hold another cell while the first preview is open; showAtLocation ignores a popup that is already showing, so I dismiss it first and it reopens over the new cell. A long press triggered by an accessibility action has no finger to lift, so that preview stays until the next touch on the picker ends or the picker is detached, which I accept.

A test on a device or emulator should pin down a few things: a hold on a sticker shows the popup and never calls onStickerSelected; the popup is gone after the finger lifts, after a cancel and after detaching; a short tap calls onStickerSelected once; a hold on the add entry opens nothing and still calls the listener on release. I would also check the horizontal position for the first and last columns, since those are the two cases where centring alone would run past the edge.

@@ -5,20 +5,24 @@
  * emoji, or 4 columns of sticker images. Sticker sets come from StickerManager when the tabs are
  * built and sticker lists when a tab is clicked. The shared ItemAdapter tells emoji from stickers
  * by item type, and each tap goes to the listener, either as the emoji string or as the
- * StickerItem.
+ * StickerItem. Holding a sticker shows it enlarged in a popup until the finger lifts, and such a
+ * hold does not reach the listener.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,23 @@
             "😟", "😤", "😢", "😭", "😦", "😧", "😨", "😩", "😬", "😰", "😱", "😳", "😵", "😡",
             "😠", "😷", "👍", "👎", "👏", "🙏", "💪", "👌", "✌", "🌹", "🎉", "❤", "💔", "🔥"};
 
+    /**
+     * Width and height of the sticker preview, in dp.
+     */
+    private static final int PREVIEW_SIZE = 160;
+    /**
+     * Space between the preview and the held cell below it, in dp.
+     */
+    private static final int PREVIEW_GAP = 8;
+
     private final RecyclerView grid;
     private final LinearLayout tabs;
     private IEmoticonSelectedListener listener;
+    /**
+     * The popup and the image inside it are made on the first long press and reused after that.
+     */
+    private PopupWindow preview;
+    private ImageView previewImage;
     /**
      * Decides whether the sticker tabs are added after the emoji tab; set on each show().
      */
@@ -127,6 +145,74 @@
         // The list is copied into a List<Object> so emoji and stickers share one adapter type.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(new ItemAdapter(new ArrayList<>(stickers)));
+    }
+
+    /**
+     * Opens the enlarged sticker above the held cell. The "add" entry has no image to enlarge, so
+     * false is returned for it and the press still counts as a tap.
+     */
+    private boolean showPreview(View cell, StickerItem sticker) {
+        if (sticker.getEmojiItemBean() == null) {
+            return false;
+        }
+        if (preview == null) {
+            createPreview();
+        }
+        // A second finger may hold another cell while the popup is open, so it is closed first.
+        hidePreview();
+        Glide.with(this).load(sticker.getEmojiItemBean().getOssUrl()).into(previewImage);
+        int size = ScreenUtil.dip2px(PREVIEW_SIZE);
+        int[] cellPos = new int[2];
+        cell.getLocationInWindow(cellPos);
+        int[] panelPos = new int[2];
+        getLocationInWindow(panelPos);
+        // Centred over the cell, but kept between the left and right edges of the picker.
+        int x = cellPos[0] + (cell.getWidth() - size) / 2;
+        x = Math.max(panelPos[0], Math.min(x, panelPos[0] + getWidth() - size));
+        int y = Math.max(0, cellPos[1] - size - ScreenUtil.dip2px(PREVIEW_GAP));
+        // The grid must not start scrolling under the preview when the finger drifts.
+        grid.requestDisallowInterceptTouchEvent(true);
+        preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        return true;
+    }
+
+    private void createPreview() {
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = ScreenUtil.dip2px(12);
+        previewImage.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ScreenUtil.dip2px(8));
+        background.setStroke(ScreenUtil.dip2px(1), Color.LTGRAY);
+        previewImage.setBackground(background);
+        int size = ScreenUtil.dip2px(PREVIEW_SIZE);
+        preview = new PopupWindow(previewImage, size, size);
+        // The popup takes no touches, so the gesture that opened it stays with the picker.
+        preview.setTouchable(false);
+    }
+
+    private void hidePreview() {
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture that starts in the picker ends here, even if the finger left the cell.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down when the screen closes, and the popup must not outlive it.
+        hidePreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,6 +283,9 @@
             } else {
                 Glide.with(image).load(sticker.getEmojiItemBean().getOssUrl()).into(image);
             }
+            // A handled long press is not followed by a click, so a previewed sticker is not
+            // selected when the finger lifts.
+            image.setOnLongClickListener(v -> showPreview(image, sticker));
             // The add entry is passed to the listener too, so the listener has to tell it apart,
             // for example by its name.
             image.setOnClickListener(v -> {
